A screen can only ask a resource for a picture by a few fixed size names, so it cannot say how many pixels it needs, and a url stored under any other WIDTHxHEIGHT label is never picked. Let callers ask by pixel width and height and get the smallest picture that covers it, then the origin, then smaller ones, with the alternatives available in order, also for a bare files map.

The existing pickers also stop at a size whose url is empty. They should move on to their next size, then origin, including the thumbnail one, which today jumps straight to origin.

The picture methods on Resource work from fixed lists of labels. getMinPhoto tries 60x60, 120x120 and 180x180, getPhoto120x120 tries 120x120, 180x180 and 60x60, and getMaxPhoto goes from 180x180 downwards. Each hands its list to getPhoto, which walks the keys and falls back to the origin url. A caller therefore has to translate the space it wants to fill into one of these names, and nothing in the names tells it whether the result is large enough.

Two things follow from that. The first is that a label outside the three constants is invisible: if files holds a 240x240 entry, no picker ever looks at it. The second is that the fixed orders sometimes prefer a small picture to a large one. getPhoto120x120 puts 60x60 ahead of the origin, so a view of 120 pixels can get a picture half that wide although the full one is there.

There is a separate weakness in getPhoto itself. It tests files.containsKey(key) and returns files.get(key) straight away, so a key mapped to null or to an empty string ends the search. getPhotoThumbPrefer works around this by checking the answer for emptiness and switching to the origin, but the other pickers pass the empty answer on. The homework detail view loads getMinPhoto and getPhoto120x120 into an image view, so an empty url there probably means no picture even when a usable one sits under the next key.

Take files with 60x60 mapped to a, 240x240 mapped to b and origin mapped to o. Today getPhoto120x120 finds neither 120x120 nor 180x180 and returns a, and getMaxPhoto returns a as well. No call returns b. With the new request for 200 by 200, b is the only size that covers it, so b comes first, then o, then a. A request for 50 by 50 gives a, b, o, because both sizes cover it and the smaller one leads.

Now take 120x120 mapped to an empty string, 180x180 mapped to c and origin mapped to o. Today getPhoto120x120 and getMinPhoto both return the empty string, and getPhotoThumbPrefer returns o. With empty entries skipped, all three return c. That is a visible difference for the thumbnail method, and I want it: its name asks for a thumbnail, and c is a better answer than the full picture. It also means the method no longer needs its own check and can simply return getPhoto120x120.

It is tempting to rewrite the fixed pickers as pixel requests, so that getMinPhoto becomes a request for 60 by 60, and so on. I decide against it, because the orders do not match. For files with only 60x60 and origin, getPhoto120x120 returns the 60x60 url today, while a 120 by 120 request ranks the origin first. getMaxPhoto has the same conflict, and the teacher model fills its icon url from it. Those callers should keep their present choice, so the fixed lists stay and only the treatment of empty entries changes.

For the ranking, I read every key of the map as a width and a height, and ignore keys that do not have that form. That drops origin naturally, since it is handled on its own, and any label I do not understand is skipped without an exception. I limit each side to five digits with no leading zero. Integer.parseInt then cannot overflow, a label such as 0x0 is not taken for a picture, and two spellings of one size cannot compete. The area is computed as a long, because two five-digit sides can exceed the int range.

The order after the covering sizes needs a decision. If no labelled size covers the request, I put the origin next, on the assumption that it is the full picture the sized ones are probably made from. Only after that come the sizes that are too small, largest first, because a blurred picture is still better than none. For a request of 300 by 300 against 60x60, 180x180 and origin, the result is origin, 180x180, 60x60. Without an origin it is 180x180, then 60x60.

Smallest needs a definition for labels that are not square. I compare areas, and break a tie by width. The tie matters because files is an ordinary map whose iteration order I cannot rely on: 60x120 and 120x60 have the same area, and both cover a 50 by 50 request. With the width as second key, 60x120 always leads. Covering itself is checked per side, so 120x60 does not cover a request for 100 by 100 even though it is wide enough.

A view that has not been laid out probably reports zero for its sides. I treat a zero or negative side as no demand on that side, which falls out of the comparison without a special case. A request for 100 by 0 is decided by width alone, and 0 by 0 yields the smallest labelled picture. This should be written down at the method, since a caller might otherwise expect the full picture there.

I want the ranking to be a static method on a files map, with the instance methods on top of it. Some code does not hold a Resource with its picture at hand: the teacher model reads its icon from a map by the 120x120 label, and views may hold only an IResource, which exposes its files map through getResourceFiles. Extending that interface would touch every implementer, whereas a static method serves them without that. The full list is public as well as the single best url, so a loader whose first download fails can go on to the next one.

The list contains no empty urls and no url twice. The second rule does real work: the last pass goes over all sizes from the largest down and relies on it to leave out those that already ranked as covering. It also handles a map in which the origin and a size share one url. A null map gives an empty list, and the single-url method gives null for an empty list, in line with getPhoto, which returns null when files is null.

Two smaller points need care. getMinPhotoAvatar lists the origin as its third key, although getPhoto already ends there, so the extra key can go without changing the choice. And when every listed key is empty, getPhoto now returns whatever the origin lookup gives, which may be null where an empty string came back before. Callers that use an emptiness check will not notice, but one that calls a method on the result directly should be checked.

Nothing about storage changes. The new type for a parsed label is private and built on each call, and the only new member of Resource itself that holds data is a static pattern, so the JSON form and the table columns stay as they are. Parsing on each call is cheap for a map with a handful of entries, and caching the result would go stale as soon as the map is modified.

Tests should pin the ranking for the 60x60, 240x240 and origin map at 50, 200 and 300 pixels, and the case without an origin. They should cover the equal-area tie, a malformed label, a null map, a zero side, and one url stored under two keys. For the fixed pickers I want one test that an empty 120x120 entry leads to 180x180, including through getPhotoThumbPrefer, and one that getPhoto120x120 still prefers 60x60 to the origin. That last one guards the choice not to merge the two ways of asking.

@@ -3,8 +3,9 @@
  * files map holds urls keyed by size label (origin, 60x60, 120x120, 180x180), pathInfo holds the
  * local path, and meta holds values such as file size and audio duration. Static helpers attach a
  * local file to a model, cache downloaded files by origin url and find them again, build instances
- * from raw maps through Gson, and index lists by id. Instance methods pick a url by size
- * preference, fall back to origin, and implement IResource by delegating to these fields.
+ * from raw maps through Gson, index lists by id, and rank the urls of a files map for a requested
+ * pixel size. Instance methods pick a url by pixel size or by a fixed size preference, fall back
+ * to origin, and implement IResource by delegating to these fields.
  */
 package com.alvivel.axt.model;
 
@@ -23,11 +24,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +60,11 @@
     private static final String KEY_120X120 = "120x120";
     private static final String KEY_180X180 = "180x180";
     private static final String KEY_60X60 = "60x60";
+    /**
+     * A size label such as 120x120: width, then height, in pixels. Neither side starts with a
+     * zero, and five digits at most keep both within an int.
+     */
+    private static final Pattern SIZE_LABEL = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
     /**
      * Same value as KEY_ORIGIN, so a cached file's url is stored where getResourceOfOriginKey
      * looks for it.
@@ -173,13 +183,60 @@
     }
 
     /**
-     * Falls back to the origin url when the 120x120 choice is empty, which also covers a size key
-     * mapped to an empty string.
+     * Orders the urls of a files map by how well they suit an area of width x height pixels:
+     * first the sizes that cover the area, smallest first, then the origin url, then the sizes
+     * that are too small, largest first. For example, with 60x60, 240x240 and origin, a request
+     * for 200x200 gives 240x240, origin, 60x60.
+     *
+     * A zero or negative side puts no demand on that side, so 0x0 starts with the smallest size.
+     * Keys that are neither origin nor a size label are ignored. The result holds no empty url
+     * and no url twice, and is empty when files is null.
+     */
+    public static List<String> rankPhotos(Map<String, String> files, int width, int height) {
+        List<String> ranked = new ArrayList<>();
+        if (files == null) {
+            return ranked;
+        }
+        List<SizedPhoto> photos = getSizedPhotos(files);
+        for (SizedPhoto photo : photos) {
+            if (photo.covers(width, height)) {
+                addPhoto(ranked, photo.url);
+            }
+        }
+        addPhoto(ranked, files.get(KEY_ORIGIN));
+        // The covering sizes are already in the list, so this adds only those that are too small.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            addPhoto(ranked, photos.get(i).url);
+        }
+        return ranked;
+    }
+
+    /**
+     * The entries of files that have a size label and a url, smallest first.
+     */
+    private static List<SizedPhoto> getSizedPhotos(Map<String, String> files) {
+        List<SizedPhoto> photos = new ArrayList<>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            SizedPhoto photo = SizedPhoto.parse(entry.getKey(), entry.getValue());
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        Collections.sort(photos, SizedPhoto.SMALLEST_FIRST);
+        return photos;
+    }
+
+    private static void addPhoto(List<String> ranked, String url) {
+        if (StringUtils.isNotEmpty(url) && !ranked.contains(url)) {
+            ranked.add(url);
+        }
+    }
+
+    /**
+     * Same choice as getPhoto120x120, which already skips empty urls and ends at the origin url.
      */
     public String getPhotoThumbPrefer() {
-        String thumb120x120 = this.getPhoto120x120();
-        String origin = this.getResourceOfOriginKey();
-        return Validator.isEmpty(thumb120x120) ? origin : thumb120x120;
+        return getPhoto120x120();
     }
 
     public boolean isFan() {
@@ -249,26 +306,51 @@
                 && (StringUtils.isNotEmpty(resource.getResourceOfOriginKey()) || StringUtils.isNotEmpty(resource.getPathInfo()));
     }
 
+    /**
+     * Returns the url that suits an area of width x height pixels best, or null when files holds
+     * no usable url. See rankPhotos for the order.
+     */
+    public String getPhotoForSize(int width, int height) {
+        List<String> ranked = getPhotosForSize(width, height);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns every usable url, best first, so that a caller can go on to the next one when a
+     * download fails.
+     */
+    public List<String> getPhotosForSize(int width, int height) {
+        return rankPhotos(files, width, height);
+    }
+
     public String getMinPhoto() {
         return getPhoto(KEY_60X60, KEY_120X120, KEY_180X180);
     }
 
+    /**
+     * Prefers 60x60 to the origin url, so the picture can be smaller than 120x120. Use
+     * getPhotoForSize when a covering picture matters more than a small download.
+     */
     public String getPhoto120x120() {
         return getPhoto(KEY_120X120, KEY_180X180, KEY_60X60);
     }
 
     public String getMinPhotoAvatar() {
-        return getPhoto(KEY_60X60, KEY_120X120, KEY_ORIGIN);
-    }
-
+        return getPhoto(KEY_60X60, KEY_120X120);
+    }
+
+    /**
+     * The largest of the three fixed sizes. Other size labels are seen only by getPhotoForSize
+     * and getPhotosForSize.
+     */
     public String getMaxPhoto() {
         return getPhoto(KEY_180X180, KEY_120X120, KEY_60X60);
     }
 
 
     /**
-     * Returns the value of the first key present in files, even when that value is null, and falls
-     * back to the origin url when no key is present. For example, with files holding only origin
+     * Returns the first non-empty url among the keys, in the order given, and falls back to the
+     * origin url when none of them has one. For example, with files holding only origin
      * and 180x180, getPhoto120x120 skips 120x120 and returns the 180x180 url.
      */
     private String getPhoto(String... keys) {
@@ -276,8 +358,9 @@
             return null;
         }
         for (String key : keys) {
-            if (files.containsKey(key)) {
-                return files.get(key);
+            String url = files.get(key);
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
             }
         }
         return getResourceOfOriginKey();
@@ -426,6 +509,60 @@
         return getPhoto120x120();
     }
 
+    /**
+     * One entry of a files map whose key is a size label, with the label read as pixels.
+     */
+    private static final class SizedPhoto {
+
+        /**
+         * Orders by area. Equal areas, such as 60x120 and 120x60, go by width, so the order does
+         * not depend on how the map iterates.
+         */
+        static final Comparator<SizedPhoto> SMALLEST_FIRST = new Comparator<SizedPhoto>() {
+            @Override
+            public int compare(SizedPhoto left, SizedPhoto right) {
+                long leftArea = left.getArea();
+                long rightArea = right.getArea();
+                if (leftArea != rightArea) {
+                    return leftArea < rightArea ? -1 : 1;
+                }
+                return left.width - right.width;
+            }
+        };
+
+        final int width;
+        final int height;
+        final String url;
+
+        private SizedPhoto(int width, int height, String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the label is not a size or the url is empty.
+         */
+        static SizedPhoto parse(String label, String url) {
+            if (label == null || StringUtils.isEmpty(url)) {
+                return null;
+            }
+            Matcher matcher = SIZE_LABEL.matcher(label);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new SizedPhoto(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), url);
+        }
+
+        boolean covers(int minWidth, int minHeight) {
+            return width >= minWidth && height >= minHeight;
+        }
+
+        long getArea() {
+            return (long) width * height;
+        }
+    }
+
     private interface ResourceType {
         String IMAGE = "UploadImage";
         String ADUIO = "UploadVoice";
